The component list lets someone leave the name, material or craft of any entry blank, and nothing on the row says so. A screen that wants complete entries has to walk the data itself and still cannot point at the empty field. Let a screen ask for blank fields to be marked in place with a short message, and ask which entry is the first incomplete one so it can take the user there. Marks should follow typing, and text made only of spaces counts as blank. Screens that do not ask see no difference.

The adapter's job is to copy what the user types into the matching bean. Each of the three fields has a watcher whose afterTextChanged does one thing: it takes the position captured at bind time and calls setTitle, setMaterial or setCraft with the new text. Nothing there looks at what the text is. An empty string is stored as readily as a full one, and the row gives no sign that anything is wanted.

That is reasonable as a default, because a half-filled list is the normal state while someone is still writing. The gap appears when the screen wants to move on. It can probably reach the beans and find an empty value, but it has no good way to put a mark on the right field of the right row, since the fields belong to the holders this adapter binds. The adapter is the only natural owner of that display.

So I want two small things on the public side. One is a switch, setMarkMissing, that turns marking on or off. The other is a query, findFirstIncomplete, that gives the position of the first entry with a blank field, or -1 if there is none. I keep them apart on purpose: a screen may want to check quietly, for instance to decide whether a button is usable, without covering the form in warnings.

For the mark itself I use setError on EditText. The platform already draws an icon on the field and shows the message when the field has focus, so no new view or layout change is needed. The alternative would be a warning label beside each field, which means touching the item layout and keeping three more views in step. That is a lot of surface for the same information.

There is a detail of setError I have to respect. The platform drops an error when typing changes the text, unless the error was set again during that same change. This suits me: if the watcher re-evaluates the field in afterTextChanged, a field that becomes filled loses its message and a field that is emptied gets it back. Relying on the platform alone would handle the first case and miss the second.

Take an entry with title "Frame", material "" and craft "Weld" at position 0. Under the present lines the row is bound, the watchers are attached, and the empty material looks like any other field. With the new lines and marking on, the bind puts MISSING_MATERIAL on the material field and leaves the other two clean, and findFirstIncomplete returns 0. If the user then types "Oak", the watcher stores it through setMaterial, finds the text is not blank and clears the message. The same query now gives -1, assuming that is the only entry.

Now take two entries, the first complete and the second with a craft of two spaces. Today the two spaces go into the bean and nothing distinguishes them from a real value. The new check trims before measuring, so the craft counts as blank, the query returns 1, and the row labelled 2 carries the mark. I do not trim what is stored, though. The bean still receives exactly what was typed, because changing saved text is a different decision and would surprise anyone typing a space between words.

The blank test lives in one helper, isMissing, used by both the query and the marks. If each had its own idea of blank, a screen could be told that row 1 is incomplete while the row shows no warning, which is worse than having neither. The helper also accepts null, since a freshly made bean probably has no values set yet.

The initial marks are computed from the bean passed to the bind, not by reading the field back. The bean is what the query reads as well, so the two agree by construction. In the watcher I pass the editable, which is the same text that has just been written to the bean on the line above. I place the three initial calls right after the craft field is looked up, because all three field variables exist by then and the marks can be read together.

Turning the switch on has to reach rows that are already on screen, so the setter calls notifyDataSetChanged and lets each row work out its own marks. I return early when the value is unchanged. Redrawing a list of text fields can cost the user their focus, and a second press of the same button should not do that when the marks are already up to date through the watchers.

Removing a row needs no special handling. The header comment says that a removal redraws the whole list, so the remaining rows are bound again and their marks come from their own beans. An entry added while marking is on would show its messages as soon as it is bound. I think that is acceptable for a screen that has asked for marks, and the screen can switch them off first if it wants a calmer start.

Compatibility is simple to reason about. The constructor keeps its single Context parameter, and AnliWriteActivity creates the adapter with just that, so it carries on as before. The flag starts false. With it off, the helper never sets a message, and it only calls setError with null when a field already has an error, so an ordinary bind does not even touch the error state. That clearing branch is still needed for the moment when the switch goes from on to off, in case a view comes back with an old message.

The messages are Chinese string constants in the class. Moving them to string resources would be tidier, but it spreads this across files for three short texts, and it can be done later without affecting callers. The header comment should gain a sentence or two about the marks, since it is the place that describes how the list behaves.

A test should pin down the query first: an empty list gives -1, null, "" and "  " in each of the three properties are all found, and the lowest position wins when several entries are incomplete. For the marks, it should bind an entry with one blank property and check that only that field has an error, then fill it and expect the error gone, then empty it and expect it back. A last case binds the same entry with marking never enabled and expects no error on any field.

@@ -3,6 +3,10 @@
  * writes every edit straight back into the matching bean in mDatas. Rows are labelled by position
  * starting from one. The first row's remove button is hidden, so the interface cannot remove that
  * row. Tapping remove on any later row deletes its bean and redraws the whole list.
+ *
+ * A screen can ask for blank fields to be marked with a message. The marks are off by default, and
+ * once they are on they follow the text as it is typed. The screen can also ask for the position
+ * of the first entry that still has a blank field, whether or not the marks are on.
  */
 package com.pelmeto.liao.module.cmf.adapter;
 
@@ -22,8 +26,47 @@
 
 public class AnliComponentDesAdapter extends BaseDelegateAdapter<AnliComponentDesBean> {
 
+    // Messages put on a field that is blank while the marks are on.
+    private static final String MISSING_NAME = "请填写部件名称";
+    private static final String MISSING_MATERIAL = "请填写部件材质";
+    private static final String MISSING_CRAFT = "请填写部件工艺";
+
+    // Off by default, so a screen that never asks for marks sees plain fields.
+    private boolean mMarkMissing = false;
+
     public AnliComponentDesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the marks on blank name, material and craft fields on or off. A change redraws the
+     * list; setting the current value again does nothing, so a focused field keeps its focus.
+     *
+     * @param markMissing true to mark blank fields, false to show every field plain
+     */
+    public void setMarkMissing(boolean markMissing) {
+        if (mMarkMissing == markMissing) {
+            return;
+        }
+        mMarkMissing = markMissing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first entry whose name, material or craft is blank. The marks are not changed.
+     *
+     * @return the position of that entry, counted from 0, or -1 when no entry has a blank field
+     */
+    public int findFirstIncomplete() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            AnliComponentDesBean anliComponent = mDatas.get(i);
+            if (isMissing(anliComponent.getTitle())
+                    || isMissing(anliComponent.getMaterial())
+                    || isMissing(anliComponent.getCraft())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,6 +130,7 @@
             public void afterTextChanged(Editable editable) {
 
                 mDatas.get(position).setTitle(editable.toString());
+                updateMissingMark(etComponentName, editable, MISSING_NAME);
             }
         });
         // The same write-back applies to the material field, through setMaterial.
@@ -105,11 +149,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mDatas.get(position).setMaterial(editable.toString());
+                updateMissingMark(etMaterialName, editable, MISSING_MATERIAL);
 
             }
         });
         // The same write-back applies to the craft field, through setCraft.
         final EditText etGongyiName = (EditText) holder.itemView.findViewById(R.id.etGongyiName);
+
+        // The first marks come from the bean; after that each watcher keeps its own field's mark
+        // in step with the text.
+        updateMissingMark(etComponentName, anliComponent.getTitle(), MISSING_NAME);
+        updateMissingMark(etMaterialName, anliComponent.getMaterial(), MISSING_MATERIAL);
+        updateMissingMark(etGongyiName, anliComponent.getCraft(), MISSING_CRAFT);
+
         etGongyiName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -124,6 +176,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mDatas.get(position).setCraft(editable.toString());
+                updateMissingMark(etGongyiName, editable, MISSING_CRAFT);
 
             }
         });
@@ -134,4 +187,19 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_anli_component_des;
     }
+
+    // Puts the message on the field when the marks are on and the value is blank. Otherwise it
+    // clears an earlier message, and leaves a field without one untouched.
+    private void updateMissingMark(EditText field, CharSequence value, String message) {
+        if (mMarkMissing && isMissing(value)) {
+            field.setError(message);
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
